The start screen offers "Old Testament" and "New Testament" buttons but gives no sense of what each one contains. The activity already reads every row of the book table on launch, including each book's testament and chapter count, and then only writes those rows to the log. Each testament button should also show how many books and chapters it holds, as a short second line under its name. A testament with no book rows should keep its plain label. The extras sent when a button is tapped must not change.

On launch, onCreate queries ntd_ylt_book with no filter and walks the cursor with a do-while loop. For each row it reads id, id_testament, id_selection, book and count_chapter, but the only thing it does with them is build a Log.d line. The comment above the query says so outright: the result is only written to the log. Later the method looks up the testament buttons and sets the asset font on them, so their visible text is whatever the layout supplies. The data needed for a per-testament summary is already in hand during that loop. Nothing uses it.

I want to count books and sum chapters per testament while the loop runs, then append a line such as "39 books, 929 chapters" to each button once the buttons exist. I can reuse the existing pass because the column indexes are already looked up before the loop, and there are only two testaments, so four int locals are enough: oldBooks, oldChapters, newBooks and newChapters. Inside the loop I read id_testament once and add to the matching pair. A value of 1 goes to the old pair and 2 to the new pair. Any other value is still logged but left out of both totals. That matches the "1" and "2" strings onClick sends as id_testament.

I considered running a second query with GROUP BY id_testament and SUM(count_chapter). That would be a cleaner statement, but it means another cursor to open and close for data the current loop already reads row by row. I also considered putting the counts into the Intent extras. That fails the stated need, because the summary belongs on the start screen, and CtgrActivity and PolicyActivity probably read only "title" and "id_testament" anyway. The extras stay exactly as they are.

The label is written by a small method, showTestamentSummary, that takes the button and the two counts. It appends to btn.getText() instead of writing a hard-coded name, so the layout keeps control of the first line and any later change of label text in the layout still works. If the book count is 0 or less, the method returns early and leaves the label alone. That covers the empty-table case, where moveToFirst is false and the "0 rows" branch runs. The word forms switch on 1 so a testament with a single book or chapter does not read "1 books". I call the method after setTypeface, once the font is set, so it does not depend on findViewById ordering beyond what the file already requires.

Here is an example. Suppose the table held only Genesis with count_chapter 50 and Exodus with 40, both with id_testament 1. Today the log shows two lines and the Old Testament button shows just its layout label. With the change, the same two log lines appear, oldBooks ends at 2 and oldChapters at 90. The button then reads its label, a line break and "2 books, 90 chapters". newBooks stays 0, so the New Testament button keeps its plain label. For a freshly seeded database the loop sees all 66 rows, and both buttons get a second line.

A null count_chapter would come back from getInt as 0 in practice. It then adds nothing to the chapter sum, but the book is still counted, which is the honest result. The extra line could make the buttons taller. That is acceptable for a two-line label, though the layout's sizing may need a visual check on small screens.

The query comment no longer tells the truth, so I reword it to say the rows are both logged and summed for the button labels. The header comment says the activity logs every row and sets fonts, and both statements remain true, so I leave it. Tapping still reads the fixed "Old Testament" and "New Testament" strings for the "title" extra rather than the button text, so the appended line never leaks into the next screen.

A Robolectric test should build the activity with setup() and check that btnOldT's text contains "39 books, 929 chapters" and btnNewT's text contains "27 books, 260 chapters". It should also check that a tap still starts the next activity with title "Old Testament" and id_testament "1". Any existing test that compares a button's full text against its bare label probably needs to be checked, since that text now carries a second line.

@@ -88,8 +88,11 @@
         db = dbHelper.getWritableDatabase();
 
         // The query has no selection, grouping or ordering and returns all columns of every book
-        // row. Its result is only written to the log.
+        // row. Its result is written to the log and summed per testament for the button labels.
         Cursor c = db.query("ntd_ylt_book", null, null, null, null, null, null);
+
+        // Book and chapter totals for each testament, gathered while the rows are logged.
+        int oldBooks = 0, oldChapters = 0, newBooks = 0, newChapters = 0;
 
         // moveToFirst returns false on an empty result, which takes the "0 rows" branch. A freshly
         // seeded database gives 66 rows here.
@@ -114,6 +117,16 @@
                                 ", book = " + c.getString(bookColIndex) +
                                 ", count_chapter = " + c.getInt(count_chapterColIndex));
 
+                // Rows with any other id_testament are logged but left out of both totals.
+                int idTestament = c.getInt(id_testamentColIndex);
+                if (idTestament == 1) {
+                    oldBooks++;
+                    oldChapters += c.getInt(count_chapterColIndex);
+                } else if (idTestament == 2) {
+                    newBooks++;
+                    newChapters += c.getInt(count_chapterColIndex);
+                }
+
             } while (c.moveToNext());
         } else {
             Log.d(LOG_TAG, "0 rows");
@@ -148,6 +161,11 @@
         btnOldT.setTypeface(FontShKJV);//Button On Screen
         btnNewT.setTypeface(FontShKJV);//Button On Screen
 
+        // Each testament button gets a second line with its book and chapter totals. The
+        // "title" extras sent in onClick stay fixed strings and do not include this line.
+        showTestamentSummary(btnOldT, oldBooks, oldChapters);
+        showTestamentSummary(btnNewT, newBooks, newChapters);
+
     }
 
     @Override
@@ -156,6 +174,18 @@
         // onCreate.
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Appends a second line such as "39 books, 929 chapters" to the label the layout gave the
+     * button. A testament without book rows keeps its label unchanged.
+     */
+    protected void showTestamentSummary(Button btn, int books, int chapters) {
+        if (books <= 0) {
+            return;
+        }
+        btn.setText(btn.getText() + "\n" + books + (books == 1 ? " book, " : " books, ")
+                + chapters + (chapters == 1 ? " chapter" : " chapters"));
     }
 
     /**
